The MainScreen tests follow a change of account group or of language only as far as the first screen it starts. They check a few texts there and stop. Nobody checks that the new screen is as usable as the one it replaced: that the customer can switch back, sees the same counts, name and photo in the drawer, keeps the session and its countdown, can open a menu entry, log out, and is asked before leaving. Please extend the tests to cover this. A screen that only looks right after a restart would pass today. Every existing check must stay.

Changing the account group or the language in MainScreen does not update the screen in place. The tests show this themselves: after the tap they wait for the next started activity, take its intent and build a second MainScreen from it. Whatever the second screen knows about the customer has to arrive with that intent, or be asked from the server again. That handover is the part most likely to lose something, and it is the part the present tests touch only lightly.

In the account group test, the last statements compare the second screen's title, its assets of +23.400,00 and its debt of +0,00. Then the method ends. In the language test the last statement finds "Integrated position" in the drawer of the English screen. Neither test asks the second screen to do anything beyond showing its drawer. If its intent lacked something that only a further switch or a logout needs, both tests would still pass.

The natural proof is a round trip. If the second screen can itself start a third one, and the third shows what the first showed, then the handover carries enough to be repeated. It also gives me an expected value for free: I can compare the third screen with the first, which is still at hand as an object, and do not have to write the customer's data into the test a second time.

For the group test I take the title of the first screen, use it to find the row in the second screen's list, and tap it. Today the test goes from +2.265.500,00 to +23.400,00 and stops. With the round trip it goes on to a third screen, whose title and assets must equal the first screen's, so the assets must read +2.265.500,00 again. A screen stuck on the second group would show +23.400,00 and fail. I also check that the server's session is no longer in group 1002-P and that the second screen is finishing, as the test already demands of the first.

This relies on the row of that group carrying the same text as the title. That is probably so, since the first title is a group's name and not the generic wording that the second screen shows. It would not work in the other direction, because the second screen's title comes from a string resource, so the existing tap on the named row stays as it is.

The language test gets the same treatment. The selected position goes from 0 to 1, and the title of the English screen is "Home". Choosing position 0 there must start a screen whose spinner is at 0, whose title equals the first screen's, and whose drawer holds "Posição integrada". If the second change were ignored, no activity would be started and the wait for it would not succeed. If the screen came back still in English, the drawer check would fail on "Integrated position".

That third screen is also a good place to look at the session, because it is two restarts away from the login. I check that its token equals the first screen's, and that its countdown is within 5 seconds of the server's expiry time, the same tolerance the countdown test uses. If the server has 299 seconds left and the screen shows 4:57, the difference is 2 and the check passes. A screen that started from a stale 2:00 would be off by 179 and fail.

The countdown can only be compared once home's calls are answered, because an answer restarts it. The countdown test already waits for the totals and the alerts badge for exactly this reason, and it computes the server's remaining seconds inline. Both pieces are now needed twice, so I give each a small method and let the countdown test use them. Its condition and its arithmetic stay the same, and the remark about the two calls moves to where the wait lives.

After that the test opens the integrated position from the menu, checks the fragment's class name and the title, and logs out. The logout must start LoginScreen and end the session that the login opened. I read the token into a variable before logging out, so the wait does not depend on what the screen still holds afterwards. The logout test that destroys its screen is a different case and keeps its own method.

The drawer test is where the unread counts and the photo are pinned: "1", "2" and a bitmap 96 wide. These come from the server, and the photo only to a call with the session's token, so they are worth repeating on a restarted screen. I move these statements into one method, run it on the first screen, change the language and run it on the English one. The name there is compared with the name on the first screen. The order changes slightly, with the photo checked before the name, but every assertion stays.

The question before leaving is the last thing that could go wrong with stacked screens. Back on a restarted screen must ask, not fall through to a screen of the other group. The existing test checks both answers: the negative one keeps the screen, the positive one finishes it. I lift that body out whole and call it from its old test and from the end of the group round trip. Copying the statements instead would leave two versions of the same dialogue to keep in step.

Starting the next screen from its intent is written out three times now, in the group, language and first-login tests, and the round trips would make it six. One method takes it over, and I let it also check that the intent names MainScreen. At present the tests hand whatever intent arrives to a MainScreen, so an intent for a different screen could go unnoticed. The first-login test gains that check as well. The group and server-language assertions that used to sit between the intent and the new screen now run just after the screen is built. They read the same values, and I see no reason for a start to alter them.

I considered writing separate tests for each aspect of a restarted screen. Each would have to log in and restart again before reaching its one question, and the round trips already produce the screens I want to examine. The price is a longer language test, so I mark its stages with comments. I also leave out mixed cases such as changing the language while in the second group, because the tests do not tell me what title is expected there, and I do not want to pin down a guess.

Two practical points remain. The earlier screens are finished or replaced but not destroyed, just as in the present tests, so I avoid moving the clock far ahead while several of them exist, since more than one countdown could then run out. And the method that picks a language expects the drawer to be open already, because its callers have just opened it to look at something. What I still have to check by running them is that the third screen of each chain settles within the waits the tests already use.

@@ -125,10 +125,8 @@
     @Test
     public void theSessionCountsDownFromTheServersSecondsAndItsEndLeadsToLogin() {
         MainScreen main = logIn("ana.silva", "123456");
-        // Home's two calls have been answered (its totals and its alerts badge are shown).
-        waitFor(() -> text(main, R.id.home_totalAssetsText).length() > 0 && badge(main, R.id.home_alertsIcon).isShown());
-        long serverSeconds = (server.getBank().getSession(main.getToken()).getExpiryDate().getTime()
-                - System.currentTimeMillis()) / 1000;
+        waitForHome(main);
+        long serverSeconds = serverSecondsLeft(main);
         assertTrue(Math.abs(secondsLeft(main) - serverSeconds) <= 5);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
@@ -184,19 +182,7 @@
     @Test
     public void backWithNothingToGoBackToAsksBeforeLeaving() {
         MainScreen main = logIn("ana.silva", "123456");
-        main.onBackPressed();
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(ask.getWindow().getDecorView(), main.getString(R.string.alerts_exit_application)));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(main.isFinishing());
+        assertBackAsksBeforeLeaving(main);
     }
 
     @Test
@@ -207,33 +193,67 @@
         assertEquals("+2.265.500,00", text(main, R.id.home_totalAssetsText));
 
         groupRow(main, "João Pedro Costa").performClick();
-        Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        MainScreen group = startNextMainScreen(main);
         assertEquals("1002-P", server.getBank().getSession(main.getToken()).getGroupId());
         assertTrue(main.isFinishing());
 
-        MainScreen group = Robolectric.buildActivity(MainScreen.class, next).setup().get();
         waitFor(() -> text(group, R.id.home_totalAssetsText).length() > 0);
         assertEquals(main.getString(R.string.layout_breakdown_where_card_particular), text(group, R.id.accountgroup_title));
         assertEquals("+23.400,00", text(group, R.id.home_totalAssetsText));
         assertEquals("+0,00", text(group, R.id.home_totalDebtText));
+
+        // The started screen leads back to the first group.
+        String firstGroup = text(main, R.id.accountgroup_title);
+        groupRow(group, firstGroup).performClick();
+        MainScreen back = startNextMainScreen(group);
+        assertFalse("1002-P".equals(server.getBank().getSession(back.getToken()).getGroupId()));
+        assertTrue(group.isFinishing());
+
+        waitFor(() -> text(back, R.id.home_totalAssetsText).length() > 0);
+        assertEquals(firstGroup, text(back, R.id.accountgroup_title));
+        assertEquals(text(main, R.id.home_totalAssetsText), text(back, R.id.home_totalAssetsText));
+
+        // Back leaves the app from there; it does not return to a screen of the other group.
+        assertBackAsksBeforeLeaving(back);
     }
 
     @Test
     public void changingTheLanguageRestartsMainScreenInIt() {
         MainScreen main = logIn("ana.silva", "123456");
         openDrawer(main);
-        Spinner languages = (Spinner) view(main, R.id.language_list);
-        assertEquals(0, languages.getSelectedItemPosition());
-        languages.setSelection(1);
-        Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ((Spinner) view(main, R.id.language_list)).getSelectedItemPosition());
+        MainScreen english = changeLanguage(main, 1);
         assertEquals("en-GB", server.getBank().getCustomer("ana.silva").getDefaultLanguage());
 
-        MainScreen english = Robolectric.buildActivity(MainScreen.class, next).setup().get();
         idle();
         assertEquals(1, ((Spinner) view(english, R.id.language_list)).getSelectedItemPosition());
         assertEquals("Home", text(english, R.id.toolbar_title));
         openDrawer(english);
         assertNotNull(find(view(english, R.id.main_drawer_left_list), "Integrated position"));
+
+        // The drawer of the started screen leads back to the first language.
+        MainScreen back = changeLanguage(english, 0);
+        idle();
+        assertEquals(0, ((Spinner) view(back, R.id.language_list)).getSelectedItemPosition());
+        assertEquals(text(main, R.id.toolbar_title), text(back, R.id.toolbar_title));
+
+        // Two restarts after the login, the session is still the same one and counts down rightly.
+        String token = main.getToken();
+        waitForHome(back);
+        assertEquals(token, back.getToken());
+        assertTrue(Math.abs(secondsLeft(back) - serverSecondsLeft(back)) <= 5);
+
+        // The menu opens its screens there, and the logout ends the session of the login.
+        openDrawer(back);
+        assertNotNull(find(view(back, R.id.main_drawer_left_list), "Posição integrada"));
+        openMenu(back, "Posição integrada");
+        idle();
+        assertEquals("HomeOverviewFragment", content(back).getClass().getSimpleName());
+        assertEquals("Posição integrada", text(back, R.id.toolbar_title));
+        openDrawer(back);
+        view(back, R.id.main_drawer_action_title).performClick();
+        assertStarted(back, LoginScreen.class);
+        waitFor(() -> server.getBank().getSession(token) == null);
     }
 
     @Test
@@ -249,8 +269,7 @@
         type(login, R.id.change_password_field_password_1, "222222");
         type(login, R.id.change_password_field_password_2, "222222");
         view(login, R.id.change_password_button).performClick();
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
+        MainScreen main = startNextMainScreen(login);
         idle();
         assertEquals(1, ((Spinner) view(main, R.id.language_list)).getSelectedItemPosition());
         assertEquals("Home", text(main, R.id.toolbar_title));
@@ -266,14 +285,15 @@
         MainScreen main = logIn("ana.silva", "123456");
         openDrawer(main);
         // ana.silva has one conversation with an unread answer and two alerts (bank.json).
-        waitFor(() -> badge(main, R.id.title_messages).isShown() && badge(main, R.id.title_alerts).isShown());
-        assertEquals("1", badge(main, R.id.title_messages).getText().toString());
-        assertEquals("2", badge(main, R.id.title_alerts).getText().toString());
+        assertCountsAndPhoto(main);
         assertEquals("Ana", text(main, R.id.main_drawer_account_username));
-        // The server gives the picture only to a call with the session's token.
-        ImageView photo = (ImageView) view(main, R.id.main_drawer_account_image);
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-        assertEquals(96, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        // The screen that a change of language starts shows them all again.
+        MainScreen english = changeLanguage(main, 1);
+        idle();
+        openDrawer(english);
+        assertCountsAndPhoto(english);
+        assertEquals(text(main, R.id.main_drawer_account_username), text(english, R.id.main_drawer_account_username));
     }
 
     @Test
@@ -403,6 +423,58 @@
         assertEquals("Aninhas", text(restored, R.id.main_drawer_account_username));
     }
 
+    /** Waits until the given screen asks for a MainScreen, and starts that one from the intent it sent. */
+    private MainScreen startNextMainScreen(Activity from) {
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainScreen.class, next).setup().get();
+    }
+
+    /** Picks a language in the open drawer and returns the MainScreen started in it. */
+    private MainScreen changeLanguage(MainScreen main, int position) {
+        ((Spinner) view(main, R.id.language_list)).setSelection(position);
+        return startNextMainScreen(main);
+    }
+
+    /** Waits until home's two calls have been answered (its totals and its alerts badge are shown). */
+    private void waitForHome(MainScreen main) {
+        waitFor(() -> text(main, R.id.home_totalAssetsText).length() > 0 && badge(main, R.id.home_alertsIcon).isShown());
+    }
+
+    /** Seconds until the server ends the screen's session. */
+    private long serverSecondsLeft(MainScreen main) {
+        return (server.getBank().getSession(main.getToken()).getExpiryDate().getTime()
+                - System.currentTimeMillis()) / 1000;
+    }
+
+    /** Back asks before leaving: "no" keeps the screen, "yes" finishes it. */
+    private void assertBackAsksBeforeLeaving(MainScreen main) {
+        main.onBackPressed();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(ask.getWindow().getDecorView(), main.getString(R.string.alerts_exit_application)));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The open drawer shows one unread conversation, two alerts and the customer's photo. */
+    private void assertCountsAndPhoto(MainScreen main) {
+        waitFor(() -> badge(main, R.id.title_messages).isShown() && badge(main, R.id.title_alerts).isShown());
+        assertEquals("1", badge(main, R.id.title_messages).getText().toString());
+        assertEquals("2", badge(main, R.id.title_alerts).getText().toString());
+        // The server gives the picture only to a call with the session's token.
+        ImageView photo = (ImageView) view(main, R.id.main_drawer_account_image);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(96, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
